Saving an object is not safe when it fails. Today the stored file is truncated before serialization starts. If the object cannot be written, for example because something inside it is not Serializable, the previous copy is gone and the name points at an unreadable file. On a first save that fails, an unreadable file is left behind that exists() still reports.

Saves, deletes and renames also give no sign of whether they worked. The plant list kept alongside these files can drift out of step with them.

A failed save should leave the old content untouched. All three operations should report success or failure.

Today writeObject builds the "<name>.ant" file and creates it empty when it is missing, after making the parent folder. It then opens a FileOutputStream straight onto that file and wraps it in an ObjectOutputStream. The comment above those lines already admits the weakness: opening the stream truncates the file, and an object that cannot be serialized throws only after that has happened. The Throwable is caught and printed, and the method returns normally. Nothing is left to tell the caller that the stored object has just been replaced by a file holding a truncated or empty stream.

Take an existing "Farm1.ant" that holds a valid plant. Suppose writeObject("Farm1", plant) is called while some field of plant has picked up a non-serializable value. Under the present lines the file is truncated, oos.writeObject throws, and the finally block closes the stream. The file now holds at most what the stream wrote before the failure. A later readObject("Farm1") hits the end of the data or a broken header, catches that, and returns null. The previous plant is lost even though the save never succeeded.

A first save that fails is just as awkward. Suppose writeObject("New", plant) runs with no "New.ant" on disk. The present code calls createNewFile before anything is serialized, so the failure leaves a file behind. exists("New") answers true from then on, while readObject("New") returns null. The settings view decides things from exists() on a plant name, so it will probably treat such a plant as saved when it cannot be loaded.

delete and rename have the matching gap on their side. Both comments say so plainly: a failed delete gives no signal, and a failed renameTo returns false and raises nothing. The plant manager renames and deletes plant files and also keeps its own serialized list of plant names. If the file operation quietly fails, that list and the files disagree, and the manager cannot notice. All three methods are void, so a caller has nothing to check.

The fix I want has two parts that serve one goal. A failed save must be harmless, and every mutating call must say whether it took effect. For the write, the object is serialized into a temporary file next to the real one, "<name>.ant.tmp". The temporary file is closed, and only then is it moved over "<name>.ant" with renameTo. On Android renameTo maps to a rename of the file system entry, and that replaces an existing target in one step. A reader therefore sees either the old object or the new one and never a half-written file. If serialization throws, the temporary file is deleted in the finally block and "<name>.ant" is never opened for writing.

I considered a simpler route the code itself suggests: read the old bytes first and write them back after a failure. That still truncates the file and leaves a window where another reader sees garbage. It also doubles the I/O and needs a second error path for when the restore fails too. Serializing into a ByteArrayOutputStream first and writing only on success was the other candidate. It protects against serialization errors but not against a failure partway through the disk write, and the temporary file covers both cases. Keeping the write as a stream also avoids holding a large plant list in memory twice.

The suffix is a private constant, ".tmp", appended after ".ant". A stored name's file always ends in ".ant", and a temporary file always ends in ".ant.tmp". So no choice of name can make one file collide with another name's temporary file. exists and readObject keep looking only at "<name>.ant", so they never see a half-finished temporary file. A temporary file left by a killed process is harmless: the next write to that name opens it with FileOutputStream, which truncates it first, and delete removes it as well.

writeObject returns a boolean that is true only when renameTo succeeded. I close the ObjectOutputStream and set it to null before the rename so that all bytes are flushed under the temporary name. If close itself throws, oos is still set, and the finally block tries to close it once more and prints a second trace. That is harmless, written stays false, and the temporary file is removed. The folder creation stays exactly where it was: it runs only when "<name>.ant" does not exist. When cacheDir is null, getParentFile() is null and the NullPointerException is still caught, just as today. In that case tempFile has not been assigned yet, so nothing is written, nothing is cleaned up, and the call now returns false instead of silently doing nothing.

Changing void to boolean keeps every existing call compiling, because the plant manager uses writeObject, delete and rename as plain statements and ignores the result. Callers that do nothing with the value behave exactly as before, except that a failed save no longer destroys data. The class header comment says callers see "null, false or no effect", and that has to change. The "no effect" case disappears, and the comment should mention the temporary file. The comment inside writeObject about truncation becomes false. I rewrite it, and the createNewFile call goes away because the rename creates the file.

For delete I pick the meaning "nothing is stored under this name afterwards". A missing file already satisfies that, so it returns true. That keeps the existing comment that deleting an unknown name does nothing, now with a result attached. When the file exists, the method returns whatever file.delete() returns, so false means the object is still readable. It also removes a leftover "<name>.ant.tmp" first, so a delete really clears the name. A Throwable leads to false.

For rename, a missing source returns false because nothing was moved. Renaming to the same name is still skipped but returns true, since the object already sits under newName. Otherwise the result of renameTo is passed straight through. I keep the order of the checks so that the same-name case with a missing file still yields false rather than true, because nothing is stored there at all. renameTo may still overwrite an existing "<newName>.ant" on Android. That behaviour is unchanged, and guarding against it belongs to a separate decision about what callers want.

Concurrent writes to the same name from two threads would share one temporary file. That is no worse than today, where they share the real file. The singleton holds no lock around any of these methods, and adding one is outside this change.

A test should pin down the following. Saving a list, then trying to save an object holding a non-serializable member under the same name, returns false. readObject afterwards still gives back the original list, and no ".ant.tmp" file remains. A first failed save must leave exists() false. A successful save returns true and overwrites. delete on a missing name returns true. rename from a missing name returns false, and rename to the same existing name returns true.

@@ -2,7 +2,8 @@
  * Saves and loads Java-serialized objects as "<name>.ant" files in an "ObjLocal" folder under the
  * app's internal files directory. A lazily created, process-wide instance holds that folder. Every
  * method builds the path the same way, and each one prints and swallows any Throwable, so callers
- * see null, false or no effect rather than an exception.
+ * see null or false rather than an exception. Writes, deletes and renames return whether they took
+ * effect, and a write first goes to a temporary file so a failed write keeps the previous content.
  */
 package com.obrevex.commonlib.utils;
 
@@ -22,6 +23,11 @@
      */
     public static volatile ObjLocalizeManager mInstance;
     public File cacheDir;
+    /**
+     * Suffix of the file a write goes to before it replaces "<name>.ant". It ends in ".tmp", so it
+     * never matches the "<name>.ant" file of any stored name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public ObjLocalizeManager(Context context) {
         // When context is null, cacheDir stays null and later paths resolve as bare relative
@@ -93,22 +99,32 @@
 
     /**
      * 把对象写入指定文件  (覆盖写入)
+     * Returns true once the object is stored under the name. On false the previous content, if
+     * any, is still in place.
      */
-    public void writeObject(String fileName, Object object) {
+    public boolean writeObject(String fileName, Object object) {
         ObjectOutputStream oos = null;
+        File tempFile = null;
+        boolean written = false;
         try {
             File file = new File(cacheDir, fileName + ".ant");
             if (!file.exists()) {
                 // The "ObjLocal" folder is created on the first write. Later writes skip this step
                 // because the file exists.
                 file.getParentFile().mkdirs();
-                file.createNewFile();
             }
-            // FileOutputStream truncates an existing file, so each write replaces the old content.
-            // An object that is not Serializable throws here, and the exception is caught after
-            // the file has already been truncated.
-            oos = new ObjectOutputStream(new FileOutputStream(file));
+            // The object is serialized into a temporary file first. FileOutputStream truncates a
+            // temporary file left over from an earlier failed write, and an object that is not
+            // Serializable throws here without touching the stored file.
+            tempFile = new File(cacheDir, fileName + ".ant" + TEMP_SUFFIX);
+            oos = new ObjectOutputStream(new FileOutputStream(tempFile));
             oos.writeObject(object);
+            // Close before renaming so every byte is on disk under the temporary name.
+            oos.close();
+            oos = null;
+            // On Android renameTo replaces an existing file in one step, so readers see either
+            // the old or the new object, never a truncated file.
+            written = tempFile.renameTo(file);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
@@ -119,39 +135,59 @@
                     throwable.printStackTrace();
                 }
             }
+            if (!written && null != tempFile && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
+        return written;
     }
 
 
     /**
      * 删除指定文件
+     * Returns true when nothing is stored under the name afterwards, including when it never was.
      */
-    public void delete(String fileName) {
+    public boolean delete(String fileName) {
         try {
             File file = new File(cacheDir, fileName + ".ant");
+            // A temporary file left by an interrupted write goes too, so it does not linger.
+            File tempFile = new File(cacheDir, fileName + ".ant" + TEMP_SUFFIX);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
             if (file.exists()) {
-                // Deleting a name that does not exist does nothing. A failed delete gives no
-                // signal to the caller.
-                file.delete();
+                // A failed delete returns false and the stored object stays readable.
+                return file.delete();
             }
+            // Deleting a name that does not exist does nothing and counts as done.
+            return true;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+        return false;
     }
 
     /**
      * 修改文件名称
+     * Returns true when the object is stored under newName afterwards.
      */
-    public void rename(String oldName, String newName) {
+    public boolean rename(String oldName, String newName) {
         try {
             File file = new File(cacheDir, oldName + ".ant");
-            // Renaming a file to its own name is skipped. A failed renameTo returns false and
-            // raises nothing, so the caller cannot tell the rename did not happen.
-            if (file.exists() && !TextUtils.equals(oldName, newName)) {
-                file.renameTo(new File(cacheDir, newName + ".ant"));
+            if (!file.exists()) {
+                // Nothing is stored under oldName, so there is nothing to move.
+                return false;
             }
+            if (TextUtils.equals(oldName, newName)) {
+                // Renaming a file to its own name is skipped; the object already sits there.
+                return true;
+            }
+            // renameTo reports a failure by returning false and raises nothing; that result is
+            // passed on so the caller can keep its own list of names in step.
+            return file.renameTo(new File(cacheDir, newName + ".ant"));
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+        return false;
     }
 }
